Four methods in this activity each carry their own identical copy of the code that parses "133.33f" and falls back to 1, so a change to the parsing or the fallback has to be made four times and can easily drift. That logic should exist once, in its simplest form. Method names, return types and returned values must stay the same, and the class comment must remain true.

parseFallbackFloat, 对你笑呵呵因为我讲礼貌, parseSafeFloat and parseBackupFloat have the same body line for line. Each sets a local to 0f, overwrites it with Float.parseFloat("133.33f") inside a try, overwrites it with 1 in the catch, and returns it. Nothing in the four tells them apart except the name and the Javadoc on parseFallbackFloat. Someone who changes the literal or the fallback in one of them has no hint beyond the class comment's mention of repeated bodies that three others should follow.

I want one of the four to own the logic and the rest to call it. parseFallbackFloat is the natural owner, because its name says what happens and it already has a Javadoc explaining the result. A new private helper taking the text as a parameter is the obvious alternative, but all four pass the same literal, so the parameter would never vary and the literal would still be written four times. Removing three of the methods would be shorter still, but they are public and the class comment counts fourteen methods being run, so the names stay.

The surviving body can also lose its local. The starting 0f is never returned: either the parse succeeds and replaces it, or an exception is caught and 1 replaces it. Returning straight from the try and from the catch says the same with no dead value. One detail matters here: the return type is the boxed Float, and an int 1 cannot be returned as a Float, although it could be assigned to the float local. The fallback therefore has to be written 1f. The catch keeps its breadth, Exception, so what gets swallowed does not change.

With the present literal, "133.33f" parses, since parseFloat accepts the trailing f, and all four methods return 133.33 today. Afterwards parseFallbackFloat returns 133.33 directly and the other three hand that same value on. If the literal were ever something unparsable such as "abc", the present code would catch the NumberFormatException and return 1.0, and the new code would do the same through 1f. The difference is that one altered literal would then reach all four methods. The one behavioural nuance is that a subclass overriding parseFallbackFloat would now influence the other three as well; I think that is unlikely for an activity like this, but it still has to be checked.

The class comment needs attention too. It says that none of the methods depends on another and lists parse-with-fallback among the repeated bodies, and both statements stop being true. The Javadoc on parseFallbackFloat speaks of the catch setting 1, which should become returning 1. A test should pin that each of the four methods returns a Float equal to 133.33f. The fallback branch cannot be reached with a fixed, valid literal, so I would confirm that one by reading rather than bend the code to expose it.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout, runs runChecks on a new CompressHelperFour, then calls its own runChecks, which
  * runs fourteen methods in a fixed order. Every method is built from literals and local variables
- * only, so none depends on another and each yields the same result on every call. Several bodies
- * are repeated under different names: parse-with-fallback, power-of-two stepping, two-place
+ * only, or calls one that is, so each yields the same result on every call. Parse-with-fallback
+ * lives in parseFallbackFloat alone, and three other methods call it. Several other bodies are
+ * repeated under different names: power-of-two stepping, two-place
  * rounding, empty-list checks and constant "1212" strings.
  */
 package cn.tortavan.pic.compress.s18;
@@ -88,16 +89,14 @@
 
 
     /**
-     * Returns 133.33, since "133.33f" parses; the catch sets 1 only if parseFloat throws.
+     * Returns 133.33, since "133.33f" parses; the catch returns 1 only if parseFloat throws.
      */
     public Float parseFallbackFloat() {
-        float result = 0f;
         try {
-            result = Float.parseFloat("133.33f");
+            return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            result = 1;
+            return 1f;
         }
-        return result;
     }
 
 
@@ -111,13 +110,7 @@
 
 
     public Float 对你笑呵呵因为我讲礼貌() {
-        float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return parseFallbackFloat();
     }
 
 
@@ -129,24 +122,12 @@
 
 
     public Float parseSafeFloat() {
-        float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return parseFallbackFloat();
     }
 
 
     public Float parseBackupFloat() {
-        float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return parseFallbackFloat();
     }
 
 
